The "next step" button on the forgot-password screen opens the password-setting screen even when no verification code has been sent, or when the code went to a different number. The next step should be refused until a code has been sent successfully for the number currently in the field.

Right now the `btn_nextstep` branch of `onClick` builds the `SetPasswordActivity` intent with type "forget_pwd" and starts it unconditionally. The user can skip `sendIdentifyCode` entirely. They can also press send, see the request rejected (which leaves `mIdentifyCode` as ""), and still go on. A third route is to get a code for one number, type another number, and continue. In each case the password screen is reached with no valid code for the number shown. The activity already records whether the last send succeeded through `mIdentifyCode`. It does not record which number that success belonged to.

I will add a field, `mCodePhone`, holding the trimmed phone for which the last successful send was made. In the success path of `sendIdentifyCode` I set it from the final `phone` captured when the request started. That is the number the code was actually sent to, even if the user edits the field while the request is in flight. Before starting the intent, `onClick` then trims the field and requires two things: `mIdentifyCode` is non-empty, and the trimmed text equals `mCodePhone`. If either fails, it shows a `MyAlertDialog` and breaks out. I considered relying on the phone cached in TmpCache. That cache is written before the request, so it also holds numbers whose send failed, and this file never reads it back. A field set only on success is the reliable marker.

The else and catch branches already reset `mIdentifyCode` to "", so a rejected or unparsable reply blocks the next step without touching `mCodePhone` again. A network failure in `onFailure` leaves an earlier successful code and its number in place, which stays valid for that number. Because both sides are trimmed, surrounding whitespace in the field does not cause a false mismatch. The caching and countdown behaviour stay as they are.

Examples: with "13800000000" typed and send never pressed, tapping next opens the password screen today. Afterwards it shows "请先获取验证码". If the send succeeds for "13800000000" and the user changes the field to "13900000000", next is refused. Changing it back to " 13800000000 " lets it through. A test should pin down these three cases.

@@ -46,6 +46,10 @@
 	 * after a rejected or unparsable reply.
 	 */
 	String mIdentifyCode = "";
+	/**
+	 * Holds the trimmed phone number the last successful send was made for; empty before any.
+	 */
+	String mCodePhone = "";
 
 	@Override
 	protected void initViews() {
@@ -81,6 +85,12 @@
 			finish();
 			break;
 		case R.id.btn_nextstep:
+			// Only goes on once a code has been sent successfully for the number now in the field.
+			String phone = mETPhoneNum.getText().toString().trim();
+			if (TextUtils.isEmpty(mIdentifyCode) || !phone.equals(mCodePhone)) {
+				new MyAlertDialog(this, "请先获取验证码").Show();
+				break;
+			}
 			// Opens SetPasswordActivity with type "forget_pwd"; FLAG_ACTIVITY_CLEAR_TOP brings an
 			// instance already in the task to the top instead of stacking a second one.
 			Intent intent=new Intent(ForgetPWDActivity.this, SetPasswordActivity.class);
@@ -131,6 +141,7 @@
 										// stored lowercased; when rlt is false the code is cleared
 										// instead.
 										mIdentifyCode = msg.toLowerCase();
+										mCodePhone = phone;
 										new TmpCache(ForgetPWDActivity.this).setUserPhone(mETPhoneNum.getText().toString());
 										// Runs a countdown of 60 on the send button; when it ends,
 										// the button background is set back to btn_bg.
